The decision dialog can wait forever. The request to the decision server sets no time limits, so a server that accepts the connection but never answers leaves the progress bar spinning indefinitely. Pressing Close doesn't help much either: it marks the download as cancelled, but a blocked connection keeps running in the background until the server finally replies or drops it. Connecting and waiting for data should each have a sensible bound, adjustable like the server address already is. Close should end the request at once. A stalled server should lead to the usual "server issues" message.

Today `doInBackground` builds a plain `DefaultHttpClient()` and executes the POST with nothing that limits how long it may take. No connection timeout and no socket timeout are set. Unless the platform happens to impose one, the connect and every read of the response body may block without end. The `Scanner` reads the whole body as one token, so a server that sends headers and then stalls is just as bad as one that never answers. Until `doInBackground` returns, `onPostExecute` never runs. The progress bar stays visible and no message appears.

The Close button calls `downloader.cancel(true)`. That sets the cancelled flag and interrupts the worker thread, and AsyncTask routes the end of the task to `onCancelled` rather than `onPostExecute`. A thread blocked in a socket connect or read, though, is not woken by an interrupt. The dialog goes away, but the request and its connection stay alive until the network gives up, and only then does the toast for a cancelled action appear. With a retained fragment, each recreation of the dialog starts another download. Abandoned requests can therefore pile up on the executor and delay the one the user is actually waiting for.

I want two things from one change. First, both the connect and the wait for data get a bound, with defaults of 15000 ms and 30000 ms. Second, Close really stops the request.

The timeouts go on the client's own parameters through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `httpclient.getParams()`. I considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. The no-argument constructor fills in its own defaults, such as protocol version and content charset, and a bare params object would probably lose those. Changing the existing params touches only the two timeouts. The only new import is `HttpConnectionParams`.

The file already lets a system property replace the address, `roadpolice.decision.url`. The timeouts follow the same pattern with `roadpolice.decision.connectTimeout` and `roadpolice.decision.readTimeout`. A small static helper, `readTimeoutProperty`, reads a property and falls back to the default when it is missing, empty, not a number, or negative.

Zero is let through on purpose, because `HttpConnectionParams` treats zero as "no limit". Anyone who needs the old unbounded behaviour can ask for it. Rejecting zero would add a rule for no gain. `TextUtils.isEmpty` is already used in the file, so it serves for the missing-or-empty check.

Some example inputs:
- No properties set: the new code connects with 15000 and reads with 30000. The present code has no bound at all.
- `roadpolice.decision.readTimeout` set to "5000": reads give up after five seconds of silence.
- The value "abc" or "-1": the 30000 default is used.
- The value "0": reads wait without limit, as they do today.

A timeout surfaces as an `InterruptedIOException` subclass: `SocketTimeoutException`, or the client's connect-timeout exception. Both are `IOException`s, so the existing catch already swallows them. `responseString` stays null. Because the task was not cancelled, `onPostExecute` shows the existing `txtServerIssues` toast and dismisses the dialog. The stalled-server case thus ends in exactly the message the task asks for, with no new text or string resource.

For Close, the downloader keeps the `HttpPost` in flight in a volatile field, `mRequest`, and gets a private `abortRequest()`. The click listener calls it right after `cancel(true)`. `abort()` on an HttpClient request is meant to be called from another thread. It shuts down the underlying connection, which makes the blocked connect or read fail with an `IOException`. That exception lands in the same empty catch blocks.

Because the task is already cancelled at that point, AsyncTask still calls `onCancelled`. The user keeps seeing `txtActionCanceled`, not the server-issues toast. The comment on the listener gets a sentence explaining why the abort is needed on top of the interrupt.

There is a race to handle. If Close is pressed after `doInBackground` starts but before `mRequest` is assigned, `abortRequest()` finds null and does nothing. The request would then run to completion after all.

To close that gap, `doInBackground` stores the request first and then checks `isCancelled()` inside the `try`, before any connection is opened. The listener sets the cancelled flag before it reads the field. So either the abort sees the stored request, or the worker sees the flag. Returning null from inside the `try` still runs the `finally`, so the connection manager is shut down on that path too. The `finally` also clears `mRequest`, so a late Close cannot abort anything after the request is finished. Its comment is updated: timeouts and aborts now also end up there, and they become a server failure or a cancellation depending on whether Close was pressed.

Callers are unaffected. The fragment is still created with its no-argument constructor and shown the same way. The form field, the address, the content handed to the WebView and both toast texts stay exactly as they are. The new property names are read only when the download starts, so they can be set at any time before the dialog is shown.

A test should cover the following:
- `readTimeoutProperty` with a missing property, an empty one, "abc", "-1", "0" and "5000", which should give fallback, fallback, fallback, fallback, 0 and 5000.
- Against a local server that accepts but never responds, with a short read timeout, the task should finish, `doInBackground` should return null, and the server-issues path should run.
- Calling the Close path while the request is blocked should end the task promptly through `onCancelled`.
- Cancelling before the request starts should return null without the server ever seeing a connection.

@@ -39,10 +39,24 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class DecisionDialogFragment extends DialogFragment {
 
     private static final String TAG = DecisionDialogFragment.class.getSimpleName();
+
+    /**
+     * System properties that override how long the download waits for the server, in
+     * milliseconds. Zero means no limit; values that are missing, negative or not numbers fall
+     * back to the defaults below.
+     */
+    private static final String PROP_CONNECT_TIMEOUT = "roadpolice.decision.connectTimeout";
+
+    private static final String PROP_READ_TIMEOUT = "roadpolice.decision.readTimeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     /**
      * Set in onCreateDialog and read by the downloader's onPostExecute on the main thread; null
@@ -80,8 +94,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Passing true interrupts the background thread; after a cancel, AsyncTask
-                        // calls onCancelled instead of onPostExecute.
+                        // calls onCancelled instead of onPostExecute. A blocked connect or read
+                        // does not react to the interrupt, so the request is aborted as well.
                         downloader.cancel(true);
+                        downloader.abortRequest();
                     }
                 })
                 .setView(decisionView)
@@ -105,25 +121,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. Returns the fallback when
+     * the property is missing, empty, not a number or negative.
+     */
+    private static int readTimeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (TextUtils.isEmpty(value))
+            return fallback;
+
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? fallback : timeout;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private class DecisionDownloader extends AsyncTask<Void,Void,String> {
 
         private final String mPin;
+
+        /**
+         * The request in flight, kept so the Close button can abort it from the main thread;
+         * null before the request is built and after it finishes.
+         */
+        private volatile HttpPost mRequest = null;
 
         private DecisionDownloader(String pin) {
             this.mPin = pin;
         }
 
+        /**
+         * Aborts the request in flight, if any, so a blocked connect or read ends at once instead
+         * of waiting for the timeout.
+         */
+        private void abortRequest() {
+            HttpPost request = mRequest;
+            if (request != null)
+                request.abort();
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
             String responseString = null;
 
             HttpClient httpclient = new DefaultHttpClient();
+            // Without limits a silent server keeps the progress bar spinning indefinitely, so both
+            // connecting and waiting for data are bounded.
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+                    readTimeoutProperty(PROP_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS));
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(),
+                    readTimeoutProperty(PROP_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MS));
             // The address can be replaced through the system property of that name; otherwise the
             // default is used.
             HttpPost httppost =
                     new HttpPost(System.getProperty("roadpolice.decision.url", "https://offense.roadpolice.am/act.php"));
+            mRequest = httppost;
             try {
+                // A cancel that came before the request was stored found nothing to abort, so it
+                // is checked here before any connection is opened.
+                if (isCancelled())
+                    return null;
+
                 // Add your data
                 List<NameValuePair> nameValuePairs = new ArrayList<>(1);
 
@@ -149,8 +210,10 @@
             } catch (IOException e) {
             } finally {
                 // Runs after success and failure alike and releases the client's connections; an
-                // exception caught above leaves responseString null, which onPostExecute treats as
-                // a server failure.
+                // exception caught above, including a timeout or an aborted request, leaves
+                // responseString null, which onPostExecute treats as a server failure unless the
+                // task was cancelled, in which case onCancelled reports it instead.
+                mRequest = null;
                 httpclient.getConnectionManager().shutdown();
             }
 
